The insurance list groups policies by year, but the year row only shows the year itself. To see what a year's insurance cost, the user has to add up the compulsory and commercial amounts by hand, and amounts can be entered loosely ("¥950", "3,200.50"). Each year row should also show that year's total of the amounts listed under it, in the same "¥" style as the policy lines. Screens that do not want the figure should be able to turn it off. No misleading total should appear when an amount cannot be summed.

Right now `getView` builds a vertical `LinearLayout` for each position. It adds one `TextView` holding `total.getYear()`, then calls `addRecord` for the compulsory policy (type 1) and the commercial policy (type 2). Each present policy becomes a line with date, company and `"\u00a5" + formatPrice(...)`. The model is a `VehicleInsuranceAnnualTotalRecord`, and the row already holds both amounts. Still, nothing on screen shows the yearly sum. That figure is the natural one to show per year, and the header row has room for it.

I want the header to become a horizontal line. The year goes on the left and takes the free width. The total sits on the right. The simplest layout that fits the existing style is a nested horizontal `LinearLayout`. `yearText` gets `LayoutParams(0, WRAP_CONTENT, 1f)`, so it keeps the left side. A second `TextView` with `Gravity.RIGHT` shows `"\u00a5" + total`. The rows are built from scratch on every call and `convertView` is never reused, so adding one more view per row needs no holder logic. The outer vertical layout, its padding and the two `addRecord` calls stay as they are.

The sum has to start from the same cleaned text the lines show, so I reuse `formatPrice`. It keeps only digits and dots. It drops a trailing dot, prefixes "0" when the result is empty or starts with a dot, and returns "0" for null. Reusing it means the total agrees with the figures printed beneath it. A null amount is shown as "¥0" on its line, and it counts as zero in the total.

`formatPrice` does not make its output a valid number, though. An entry such as "1.2.3" comes back as "1.2.3". `MaintenanceRecordFragment`-style code elsewhere feeds `formatPrice` into `Double.parseDouble`, and that would throw on such a string. For the total I catch `NumberFormatException`. In that case I show no total at all rather than a partial one, because a partial sum that looks complete is worse than an empty slot. The policy lines still show the raw cleaned text, so the user can see which entry is odd.

For the arithmetic I use `java.math.BigDecimal` rather than `double`. Money entered as "0.1" and "0.2" should add up to "0.3", not "0.30000000000000004". BigDecimal parses the `formatPrice` output directly and adds exactly. For display I use `stripTrailingZeros().toPlainString()`. That turns "4150.50" into "4150.5" and keeps "100" as "100" rather than scientific notation. Zero is handled on its own through `signum() == 0`, returning "0". Older runtimes leave "0.00" unstripped, and I do not want "¥0.00" next to lines that print "¥0".

When a year holds neither policy, the helper returns null and no total view is added. A "¥0" there would suggest a recorded zero-cost year when nothing is recorded. When only one policy is present, the total equals that policy's amount. That is redundant but correct, and the layout stays the same for every year.

For the option, I add a `showAnnualTotal` field that defaults to true, with a setter and a getter. Defaulting to true means the current insurance screen gets the figure without any caller change. The fragment constructs the adapter with four arguments and cannot be touched here, so a default-off flag would make the feature invisible. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the list rebuilds its rows at once. A screen that wants the old look can call it with false. The constructor signature stays untouched, so `new VehicleInsuranceAdapter(getActivity(), annualTotalRecords, this, this)` still compiles.

I considered putting the sum into `VehicleInsuranceAnnualTotalRecord` itself. That model lives in another package, is probably shared with network parsing, and may mirror a server format. I leave it alone and keep the computation as a private static helper next to `formatPrice`, taking the annual record. A static helper also keeps it trivially testable apart from any view.

I also considered putting the total into `yearText` as one string, such as year plus two spaces plus the amount. That is less code, but the figure would then sit right after the year instead of lining up at the right edge across rows, and the totals would be harder to compare down the list. The nested layout costs a few lines and reads better.

Here are two examples. Take a year with compulsory money "¥950" and commercial money "3,200.50". Today the header shows only the year, and the lines show "¥950" and "¥3200.50". With the new code, `formatPrice` yields "950" and "3200.50", BigDecimal sums them to 4150.50, and the header shows the year on the left and "¥4150.5" on the right. Now take a year whose commercial money was typed as "1.2.3". The lines are unchanged and show "¥1.2.3". The parse fails, the helper returns null, and the header shows only the year, exactly as today.

Taps and long presses are untouched. The click and long-click listeners stay on the policy line `TextView`s, and the header views get none. So `onModifyRecord(position, p)` and `onDeleteRecord(record)` fire exactly as before, and tapping the total does nothing, just as tapping the year did. `formatPrice` keeps its signature and behaviour, so the maintenance list's price text and the maintenance fragment's parsing see the same strings as before.

The imports need `android.view.Gravity` and `java.math.BigDecimal`. `LinearLayout.LayoutParams` comes through the existing `LinearLayout` import. The file-level comment and the class Javadoc both describe the row as showing the year and the policies, so both should mention the optional year total.

A test should pin down several cases of the helper. "¥950" plus "3,200.50" gives "4150.5". A lone null amount gives "0". Two null policies give null. An amount of "1.2.3" gives null. "0.1" plus "0.2" gives "0.3". On the view side, a test should check that with the flag off the header holds only the year. It should also check that `setShowAnnualTotal` with the current value does not trigger a refresh.

@@ -1,5 +1,6 @@
 /*
- * Lists insurance records by year: each row shows the year, then a line for the compulsory policy
+ * Lists insurance records by year: each row shows the year (with the year's total amount on the
+ * right unless setShowAnnualTotal(false) is called), then a line for the compulsory policy
  * and a line for the commercial policy when each is present, with date, company and amount. A tap
  * on a line calls onModifyRecord with the row position and policy type. A long press calls
  * onDeleteRecord with that record. formatPrice is static and also builds
@@ -8,6 +9,7 @@
 package com.renvenix.golo3.car.vehicle.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,10 +21,11 @@
 import com.renvenix.golo3.interfaces.car.archives.model.VehicleInsuranceRecord;
 import com.renvenix.golo3.tools.WindowUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * 保险记录列表：每行一个年度，显示交强险和商业险（日期、公司、金额）；点一项修改，长按一项删除。
+ * 保险记录列表：每行一个年度（默认在右侧显示全年合计金额），显示交强险和商业险（日期、公司、金额）；点一项修改，长按一项删除。
  */
 public class VehicleInsuranceAdapter extends BaseAdapter {
 
@@ -38,6 +41,8 @@
 	private List<VehicleInsuranceAnnualTotalRecord> records;
 	private OnItemActionListener actionListener;
 	private ItemActionCallback actionCallback;
+	/** 年度行是否显示全年合计金额 */
+	private boolean showAnnualTotal = true;
 
 	public VehicleInsuranceAdapter(Context context, List<VehicleInsuranceAnnualTotalRecord> records,
 			OnItemActionListener actionListener, ItemActionCallback actionCallback) {
@@ -45,6 +50,18 @@
 		this.records = records;
 		this.actionListener = actionListener;
 		this.actionCallback = actionCallback;
+	}
+
+	/** 设置年度行是否显示全年合计金额，默认显示 */
+	public void setShowAnnualTotal(boolean showAnnualTotal) {
+		if (this.showAnnualTotal != showAnnualTotal) {
+			this.showAnnualTotal = showAnnualTotal;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowAnnualTotal() {
+		return showAnnualTotal;
 	}
 
 	/** 金额文字转为可计算的数字文字："¥12.5" 为 "12.5"，空为 "0" */
@@ -63,6 +80,28 @@
 			number = number.substring(0, number.length() - 1);
 		}
 		return number.length() == 0 || number.startsWith(".") ? "0" + number : number;
+	}
+
+	/** 全年合计金额文字：交强险与商业险金额之和，如 "4150.5"；该年没有保单或有金额无法计算时为 null */
+	private static String formatAnnualTotal(VehicleInsuranceAnnualTotalRecord total) {
+		VehicleInsuranceRecord compulsory = total.getCompulsoryInsuranceRecord();
+		VehicleInsuranceRecord commercial = total.getCommercialInsuranceRecord();
+		if (compulsory == null && commercial == null) {
+			return null;
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		try {
+			if (compulsory != null) {
+				sum = sum.add(new BigDecimal(formatPrice(compulsory.getInsurance_money())));
+			}
+			if (commercial != null) {
+				sum = sum.add(new BigDecimal(formatPrice(commercial.getInsurance_money())));
+			}
+		} catch (NumberFormatException e) {
+			// 如 "1.2.3" 这样的金额无法计算，不显示合计以免误导
+			return null;
+		}
+		return sum.signum() == 0 ? "0" : sum.stripTrailingZeros().toPlainString();
 	}
 
 	public int getCount() {
@@ -85,9 +124,22 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setPadding(WindowUtils.dip2px(15f), WindowUtils.dip2px(8f), WindowUtils.dip2px(15f), WindowUtils.dip2px(8f));
 		VehicleInsuranceAnnualTotalRecord total = records.get(position);
+		// The header holds the year on the left and, when enabled and computable, the year's
+		// total amount on the right.
+		LinearLayout header = new LinearLayout(mcontext);
+		header.setOrientation(LinearLayout.HORIZONTAL);
 		TextView yearText = new TextView(mcontext);
 		yearText.setText(total.getYear());
-		layout.addView(yearText);
+		header.addView(yearText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		String annualTotal = showAnnualTotal ? formatAnnualTotal(total) : null;
+		if (annualTotal != null) {
+			TextView totalText = new TextView(mcontext);
+			totalText.setGravity(Gravity.RIGHT);
+			totalText.setText("\u00a5" + annualTotal);
+			header.addView(totalText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		layout.addView(header);
 		// Type 1 is the compulsory policy and type 2 the commercial one; these are the values
 		// onModifyRecord receives.
 		addRecord(layout, position, total.getCompulsoryInsuranceRecord(), 1);
